The cloud box store can only ever grow. Once a player has an entry, nothing in the store can list the players it holds, delete a player's box, or move a box to another UUID. That last case comes up when a server switches authentication mode or an account's UUID changes. Server operators and admin commands need to inspect the stored players, wipe one player's box, and move a box from an old UUID to a new one without hand-editing the save. Every such change has to persist like any other change to the state.

Today CloudBoxState wraps a private HashMap from UUID to CloudBoxPlayerData and exposes exactly two ways in. getOrCreatePlayerData inserts a new CloudBoxPlayerData(maxPages) when the UUID is missing, otherwise updates the limit, and calls method_80 either way. getPlayerData is a plain read that returns null for an unknown UUID. Saving writes every map entry under the "players" compound, and fromNbt puts every valid key back. Nothing ever takes an entry out of the map, and nothing outside the class can learn which UUIDs are in it.

The practical consequence is that a box is bound to a UUID forever. Suppose a server moves from offline to online mode, so a player's UUID changes. The player comes back under a new UUID, and getOrCreatePlayerData hands them a brand-new empty box while the old one sits in the save indefinitely. An operator who wants to reset a griefed or corrupted box has no way to do it short of editing NBT by hand. Tooling that wants to report how many boxes exist, or which ones, has to go through the save file, because the map is private and has no accessor.

I want four operations on the state itself, since this class owns the map and the persistence. The first is a membership check. The second is a snapshot of the stored UUIDs. The third removes one player's box, and the fourth moves a box from one UUID to another. The existing getPlayerData already covers "read without creating", so hasPlayerData is only a containsKey. It exists so callers do not have to use a null result as a membership test.

For the listing I return Set.copyOf(playerDataMap.keySet()) rather than the live key set or an unmodifiable view. A view would still throw a ConcurrentModificationException if an admin command iterated over it and called removePlayerData in the loop, which is exactly the sort of thing a "purge these players" command does. A copy is unmodifiable and detached, so it cannot corrupt the map and cannot be broken by later changes. The cost is one small set allocation per call, which does not matter for admin paths. Set lives in java.util next to the types the file already imports, so it needs one more import line.

removePlayerData returns the removed CloudBoxPlayerData, or null when there was nothing to remove. That mirrors Map.remove and lets a caller report what happened. It calls method_80 only when something was actually removed. getOrCreatePlayerData calls method_80 so that its changes get written, and I am relying on it doing the same here, so that a successful removal is persisted. A no-op removal should not force a save. After a removal, getPlayerData returns null for that UUID. getOrCreatePlayerData for it takes the data == null branch, logs "CloudBox: Created new player data for {}" and builds a fresh box with the passed maxPages. That is the reset behaviour an operator expects, and I note it in the getOrCreatePlayerData javadoc.

The transfer is where the edge cases sit. If the source has no entry, it returns false and changes nothing. If source and target are the same UUID, there is nothing to move; returning true without touching the map avoids the trap of removing the entry and then re-putting it. The harder case is a target that already has an entry. That is common in the UUID-change scenario, because the player has likely logged in once under the new UUID, which already created an empty box for them. Silently overwriting could destroy real items if an operator mistypes a UUID, so the caller must opt in with an overwrite flag. Without the flag, an occupied target makes the call return false and log a warning. With it, the target's previous box is discarded and the log line says so.

I considered a merge instead of overwrite, combining pages from both boxes. That would need to know how CloudBoxPlayerData lays out its pages and how many fit under the limit, and it belongs in that class rather than in the map owner. A copy operation would need a deep clone of the player data. The only serialization path I have is the toNbt/fromNbt pair, and it takes a registry lookup that this class only receives during save and load. Move and delete need nothing beyond the map, so I keep to those.

A moved entry keeps the same CloudBoxPlayerData object, including its current maxPages. The next getOrCreatePlayerData under the new UUID overwrites that limit with the configured value anyway, as the networking code does. So a box moved between servers with different limits picks up the right limit on first open. Pages above a lowered limit stay in storage, exactly as the existing javadoc already describes.

Nothing about the stored format changes. method_75 still writes one compound per entry under "players", keyed by UUID string, and fromNbt still reads it the same way. The only effect on saves is that removed or moved-away UUIDs are absent from the map and therefore from the next write. I add a short comment at the save loop so nobody later goes looking for a tombstone or deletion list. The getPlayerData javadoc also gains the note that null now covers removed and moved-away players, and the class header mentions the new administrative operations.

One hazard I leave to the caller is a null target UUID. HashMap would accept it, and saving would then fail on entry.getKey().toString(). Admin callers will be resolving real player UUIDs, so I state in the javadoc that both UUIDs must be real player ids rather than add a special check.

A concrete example: the map holds A mapped to box X, and B mapped to box Y. With the present code the only calls are reads and creates, and both A and B stay stored forever. Under the new code, transferPlayerData(A, B, false) returns false, and getPlayerData(A) and getPlayerData(B) still return X and Y. transferPlayerData(A, B, true) returns true; afterwards getPlayerData(A) is null, getPlayerData(B) is X, and getStoredPlayers() is just {B}. A following removePlayerData(B) returns X, leaves the stored set empty, and the next save writes an empty "players" compound.

Tests should pin down exactly those cases. They should check removal of a missing UUID returning null, and the refusal without overwrite leaving both entries intact. They should check that the replacement with overwrite discards the target box, and that a self-transfer returns true without change. They should check that the snapshot stays stable while entries are removed during iteration. Finally, a save and reload through fromNbt after a removal or transfer should show the removed UUID gone and the moved box under its new UUID. The existing test helper that reloads state from a world directory is the natural place for that round trip.

@@ -3,7 +3,9 @@
  * compound keyed by each UUID string and rebuilt by fromNbt. getServerState obtains it from the
  * overworld's manager under the name "cloud_box", with TYPE supplying both the empty constructor
  * and the decoder. getOrCreatePlayerData is the normal way in: it also sets the player's stored
- * page limit to the value passed.
+ * page limit to the value passed. Administrative code can also list the stored players, delete
+ * one player's box, or move a box from one UUID to another; each of these changes is saved with
+ * the rest of the state.
  */
 package epc.cloud_box.debug.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -31,7 +34,8 @@
     /**
      * An existing entry keeps its pages and only takes the new maxPages, so lowering the limit
      * leaves higher-numbered pages in storage. method_80 is called on both paths, including plain
-     * lookups of existing data.
+     * lookups of existing data. A player whose entry was removed or moved away is treated like a
+     * new player here and gets an empty box.
      */
     public CloudBoxPlayerData getOrCreatePlayerData(UUID playerUuid, int maxPages) {
         CloudBoxPlayerData data = playerDataMap.get(playerUuid);
@@ -49,17 +53,81 @@
     }
 
     /**
-     * Returns null for a player with no entry; unlike getOrCreatePlayerData, it adds nothing and
-     * does not call method_80.
+     * Returns null for a player with no entry, including one whose data was removed or moved
+     * away; unlike getOrCreatePlayerData, it adds nothing and does not call method_80.
      */
     public CloudBoxPlayerData getPlayerData(UUID playerUuid) {
         return playerDataMap.get(playerUuid);
+    }
+
+    /**
+     * True if the player has stored data. Like getPlayerData, this never creates an entry.
+     */
+    public boolean hasPlayerData(UUID playerUuid) {
+        return playerDataMap.containsKey(playerUuid);
+    }
+
+    /**
+     * A snapshot of every UUID with stored data. It is unmodifiable and does not follow later
+     * changes, so callers can remove or move entries while iterating over it.
+     */
+    public Set<UUID> getStoredPlayers() {
+        return Set.copyOf(playerDataMap.keySet());
+    }
+
+    /**
+     * Deletes the player's whole box, pages included, and returns what was stored, or null if
+     * the player had no entry. method_80 is only called when something was actually removed.
+     */
+    public CloudBoxPlayerData removePlayerData(UUID playerUuid) {
+        CloudBoxPlayerData removed = playerDataMap.remove(playerUuid);
+
+        if (removed != null) {
+            method_80();
+            CloudBox.LOGGER.info("CloudBox: Removed player data for {}", playerUuid);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the box stored under fromUuid to toUuid, for example when a player's UUID changes.
+     * Both UUIDs must be real player ids. Returns false and changes nothing if fromUuid has no
+     * entry, or if toUuid already has one and overwrite is false. With overwrite true, the
+     * target's previous box is discarded. Moving an entry onto its own UUID leaves it in place
+     * and returns true.
+     */
+    public boolean transferPlayerData(UUID fromUuid, UUID toUuid, boolean overwrite) {
+        CloudBoxPlayerData data = playerDataMap.get(fromUuid);
+        if (data == null) {
+            CloudBox.LOGGER.warn("CloudBox: No player data to move from {}", fromUuid);
+            return false;
+        }
+        if (fromUuid.equals(toUuid)) {
+            return true;
+        }
+        if (!overwrite && playerDataMap.containsKey(toUuid)) {
+            CloudBox.LOGGER.warn("CloudBox: Not moving player data from {} to {}: target already has data", fromUuid, toUuid);
+            return false;
+        }
+
+        playerDataMap.remove(fromUuid);
+        CloudBoxPlayerData replaced = playerDataMap.put(toUuid, data);
+        method_80();
+
+        if (replaced != null) {
+            CloudBox.LOGGER.info("CloudBox: Moved player data from {} to {}, replacing existing data", fromUuid, toUuid);
+        } else {
+            CloudBox.LOGGER.info("CloudBox: Moved player data from {} to {}", fromUuid, toUuid);
+        }
+        return true;
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
         CloudBox.LOGGER.info("CloudBox: Saving data for {} player(s)", playerDataMap.size());
 
+        // Only entries still in the map are written, so removed or moved-away players drop out of
+        // the saved "players" compound at the next save.
         class_2487 players = new class_2487();
         for (Map.Entry<UUID, CloudBoxPlayerData> entry : playerDataMap.entrySet()) {
             players.method_10566(entry.getKey().toString(), entry.getValue().toNbt(registryLookup));
